The WeChat authorization listener on the pre-login screen does its UI work straight from the ShareSDK callbacks. Those callbacks probably arrive on a worker thread, so dismissing the loading, showing toasts and continuing with the account lookup can all happen off the main thread. Separately, a completion from any platform other than WeChat is ignored and leaves the loading spinning with no message. Every outcome of the authorization (success, missing data, foreign platform, error, cancel) should reach the main thread, and none should leave the loading stuck on screen.

The screen keeps a `PlatformActionListener` as a field for the WeChat sign-in. Its `onComplete` checks that the platform name equals `Wechat.NAME`, reads `unionid`, `icon` and `nickname` from the platform db, and hands them to `selectUser` if both `unionId` and `icon` are non-empty. If either is empty, it calls `hideLoading()`, shows "绑定失败，没有找到授权信息！" and returns. `onError` logs and then calls `hideLoading()` and a toast with the throwable message, and `onCancel` does the same with "用户主动取消绑定". All of this runs directly inside the callback methods.

The first weakness is the thread. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. `hideLoading()` most likely dismisses a dialog owned by the base activity, and touching a dialog or view from a worker thread either throws or misbehaves. The toast helper may cope with threads itself, but the loading dismissal almost certainly does not. The same applies to `selectUser`, which is empty now but will surely go on to dismiss the loading or open the next screen. The code already hints at this: `icon` and `nickName` are copied into locals named `finalIcon` and `finalNickName`, a habit that is only useful for capture in a lambda or anonymous class.

The second weakness is the platform check. The comment says a completion from any other platform "leaves the loading as it is". Nothing else will dismiss it in that case, so the loading stays up forever and the user gets no hint. That can only happen if the listener is attached to some other platform by mistake, but the screen should still end the wait cleanly.

My fix is a small private helper that takes a message, posts one `runOnUiThread` block that calls `hideLoading()`, and then shows the toast. The missing-data branch, `onError` and `onCancel` all call it with exactly the messages they use today, so the texts and their order (loading hidden first, then toast) stay the same. The non-WeChat case gets an `else` branch that calls the same helper with the existing "no authorization info found" message, the closest fit the screen already has. The success path posts `selectUser` through `runOnUiThread` with the captured values, so whatever that method grows into already runs on the main thread.

I could post the whole body of each callback to the main thread instead. That would also move the log call and the platform db reads there. They do not need it, and reading the db is better done on the callback thread. I could also invert the `Wechat.NAME` check into an early return, but an `else` at the end keeps the existing structure and indentation and leaves the WeChat path untouched. `runOnUiThread` is an `Activity` method, so inside the anonymous listener it resolves to the enclosing activity with no new import. Lambdas are already used in `onCreate`, so the style fits. `openId` and `unionId` are never reassigned, so they are effectively final and can be captured.

Edge cases: `throwable.getMessage()` is still evaluated on the callback thread and passed as a string, so a null message still produces "登录失败 null" as today. I leave that text alone. The log line in `onError` keeps its tag and format. If the activity is finishing when the callback arrives, `runOnUiThread` just queues the block on the main looper, which is no worse than today's direct call. The comment above the platform check must change, because it would otherwise still claim the loading is left alone.

Two examples. A WeChat completion with `unionid` set but `icon` empty currently calls `hideLoading()` on the callback thread, then toasts "绑定失败，没有找到授权信息！". After the change it posts one block that hides the loading and toasts the same text on the main thread. A completion whose platform name is not `Wechat.NAME` currently does nothing, so the loading stays visible. After the change it hides the loading and shows "绑定失败，没有找到授权信息！".

A test should call each listener method from a background thread and assert that the loading is gone and the expected toast text appears once the main looper is drained. That covers the missing-icon case, a foreign platform, an error and a cancel. It should also check that a full WeChat completion reaches `selectUser` on the main thread. The existing launch test of the activity is unaffected, since `onCreate` and `init` do not change.

@@ -64,8 +64,9 @@
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap hashMap) {
-            // Only WeChat completions are processed; a completion from any other platform leaves
-            // the loading as it is.
+            // Only WeChat completions are processed; a completion from any other platform ends
+            // the loading with a failure message. The callbacks probably arrive on a ShareSDK
+            // worker thread, so every UI step is posted to the main thread.
             if (platform.getName().equals(Wechat.NAME)) {
 
                 String openId = null;
@@ -82,9 +83,7 @@
                 // or missing.
                 if (StringUtils.isEmpty(unionId) || StringUtils.isEmpty(icon)) {
 
-                    hideLoading();
-
-                    MyToastUtil.showToast("绑定失败，没有找到授权信息！");
+                    endLoadingWithToast("绑定失败，没有找到授权信息！");
 
                     return;
 
@@ -95,7 +94,11 @@
 
                 String finalNickName = nickName;
 
-                selectUser(openId, unionId, finalIcon, finalNickName);
+                runOnUiThread(() -> selectUser(openId, unionId, finalIcon, finalNickName));
+
+            } else {
+
+                endLoadingWithToast("绑定失败，没有找到授权信息！");
 
             }
         }
@@ -107,9 +110,7 @@
             // "ShareSdkActivity" tag, and the same message is added to the toast.
             LogUtils.d("ShareSdkActivity", platform.getName() + "  " + i + "失败 " + throwable.getMessage());
 
-            hideLoading();
-
-            MyToastUtil.showToast("登录失败 " + throwable.getMessage());
+            endLoadingWithToast("登录失败 " + throwable.getMessage());
 
         }
 
@@ -118,9 +119,7 @@
 
         public void onCancel(Platform platform, int i) {
 
-            hideLoading();
-
-            MyToastUtil.showToast("用户主动取消绑定");
+            endLoadingWithToast("用户主动取消绑定");
 
         }
 
@@ -135,4 +134,18 @@
 
     }
 
+    // Hides the loading and then shows the message, both on the main thread, whatever thread
+    // the authorization callback arrived on.
+    private void endLoadingWithToast(String message) {
+
+        runOnUiThread(() -> {
+
+            hideLoading();
+
+            MyToastUtil.showToast(message);
+
+        });
+
+    }
+
 }
